When a catalogue source fails during an audiotheque search, the failure disappears without a trace. Any exception from a source, whether while loading, searching or reading its results, is caught and dropped, so a user simply sees fewer or no results and nobody can tell which source broke or why. Cut-down lists, malformed label/url lists and empty overall searches leave no trace either. Each source's failures should be recorded with their cause. Its entry count, timing and any truncation should be traceable when detailed logging is on. The result shown to users must stay exactly as it is.

The search fans one query out to four sources (Eole, Vesinet, BSR, BNFA) through `searchSource`. That method configures the source, runs `load` and `runSearch`, reads `results` as a flat list of label/url pairs, adds a heading link and then the pairs, and returns half the entry count. All of that sits inside a `try` whose `catch (Exception exn)` block is empty. Whatever goes wrong inside a source vanishes. A network problem, a parsing error, a null result list, an empty `arguments` array, or a pairing mistake in the list all look the same from outside: the source contributes nothing or a partial list, and the overall page may fall back to `outputSettings.body`.

That is the gap I want to close. The method already has all the information a diagnostic needs: the source name passed in, the raw entry count, and whether truncation happened. It simply never reports any of it. `logRequest()` in `load` records the incoming request, but nothing records what each source did with it.

I use `java.util.logging` from the standard library. It needs only two imports and a static `Logger` keyed on the class name, and it adds no dependency. The class is serializable, but a static field does not take part in that, so the serialized form stays as it is. I considered routing everything through `logRequest()` or some other logging the superclass probably offers. That method takes no arguments and is plainly about the request, not about per-source outcomes, so guessing at other inherited helpers would be riskier than a plain logger.

Levels matter here because this runs on every search. Failures go to WARNING: the exception from the `catch` block, logged together with the source name and the elapsed time, and a null result list. Structural problems in a source's list also go to WARNING. An odd entry count means the last label has no url. The step-by-two loop will then call `results.get(i+1)` past the end if the count is 20 or less, and the resulting exception is currently swallowed. Routine facts go to FINE: how many entries a source returned and how long it took, when a list longer than 20 entries is cut to 20, and each source's counted results. A search that finds nothing anywhere goes to INFO, because that is the case where the configured body text replaces the counted title, and it is worth noticing without turning on detailed logging. The final total also goes to FINE.

The null result list deserves its own check. Today `results.size()` on a null list throws a NullPointerException, which is caught, and the method returns `totalResults/2` with `totalResults` still 0. An explicit check that logs and returns 0 gives the same return value and adds no links, as before, but it produces a readable message instead of a bare NPE. Everything else keeps its flow. The heading text, the 20-entry cap, the singular/plural suffix, the order of sources and the value returned all stay as they are. The catch block still does not rethrow, so `searchList` still sums whatever each source managed to count.

To time a source I take `System.currentTimeMillis()` just before the `try`. The elapsed time is then available both on the success path and in the catch. For the query itself, `searchList` logs it at FINE before any source runs. It reads `arguments[0]` only when `arguments` is non-null and non-empty, and only inside an `isLoggable(Level.FINE)` check. Today `searchList` never touches `arguments` directly, and I must not introduce an exception there that the sources themselves would have caught. In `searchSource` the `arguments[0]` access stays inside the `try` where it already is.

Two examples make the difference concrete. Suppose Eole returns 26 entries. Today it gets the heading "Eole, Les 10 premiers résultats ", then 10 links, and 10 is returned, with no trace at all. With the change, the same links appear. At FINE the log shows "Eole returned 26 entries in N ms", then "Eole list cut from 26 to 20 entries", then "Eole: 10 result(s) counted". Now suppose Vesinet returns 5 entries. Today the heading reads "Vesinet, 2 résultats", because 5/2 is 2 and 5 is greater than 2. Links for i=0 and i=2 are added. At i=4 the call `results.get(5)` throws IndexOutOfBoundsException, which is dropped, and 2 is returned. With the change, the output is identical. A warning says Vesinet returned an odd number of entries (5), and a second warning carries the exception and its stack trace, naming Vesinet and the elapsed time.

An empty `arguments` array is the third case worth thinking about. Each of the four sources throws ArrayIndexOutOfBoundsException at `arguments[0]`, each is caught, the total is 0, and the body text is returned. Today that is silent. Afterwards there are four warnings naming the sources plus the INFO line about no results. That may be noisy, but it is exactly the kind of misuse that should be visible. The FINE query line in `searchList` prints "null" for the query rather than failing.

A test should pin down that behaviour is unchanged. It should use stub sources returning 26 entries, 5 entries, a null list, and a list whose `runSearch` throws, and check the links and return values against today's. It should then attach a handler to the class's logger and assert the levels and messages: a WARNING carrying the exception for the throwing source, a WARNING for the odd count, a FINE truncation message for the long list, and the INFO line when every source yields nothing. No comment in the file becomes false. The comment promising that `searchSource` returns the number of pairs added already held in the odd-count case, and the new warning now exposes exactly that case.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudiothequeSearch extends ConnexionSearch {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(AudiothequeSearch.class.getName());
 	public AudiothequeSearch() {
 		this.spec.url = DetailType.AUDIOTHEQUES.code;
 		this.spec.list = DetailType.AUDIOTHEQUES.code;
@@ -24,6 +27,10 @@
 	}
 	@Override
 	public final String searchList(String remoteFileName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String query = (arguments != null && arguments.length > 0) ? arguments[0] : null;
+			LOGGER.fine("Audiotheque search for \""+query+"\" in mode "+mode);
+		}
 		int totalResults = 0;
 		totalResults += searchSource(new EoleSearch(),"Eole");
 		totalResults += searchSource(new VesinetSearch(),"Vesinet");
@@ -32,10 +39,12 @@
 		// If no source produced a result, the list state is cleared and the configured body text
 		// is returned instead of a counted title.
 		if (totalResults == 0) {
+			LOGGER.info("Audiotheque search: no result from Eole, Vesinet, BSR or BNFA");
 			this.sourceState.list = null;
 			renderOutput(outputSettings.title);
 			return outputSettings.body;
 		}
+		LOGGER.fine("Audiotheque search: "+totalResults+" results in total");
 		return renderOutput(totalResults+" résultats");
 	}
 	// runs one source and appends its label/url pairs; returns the number of pairs added
@@ -44,15 +53,29 @@
 		searchSource.setClientIp(clientIp);
 		this.spec.url = searchSource.sourceState.getName()+"d";
 		int totalResults = 0;
+		long start = System.currentTimeMillis();
 		try {
 			searchSource.setArguments(new String[]{arguments[0]});
 			searchSource.load();
 			searchSource.runSearch();
 			List results = searchSource.results;
+			if (results == null) {
+				LOGGER.warning(searchSourceName+" returned no result list after "
+					+(System.currentTimeMillis()-start)+" ms");
+				return 0;
+			}
 			totalResults = results.size();
+			LOGGER.fine(searchSourceName+" returned "+totalResults+" entries in "
+				+(System.currentTimeMillis()-start)+" ms");
+			// Entries are expected as label/url pairs; an odd count leaves a label without its url.
+			if (totalResults % 2 != 0) {
+				LOGGER.warning(searchSourceName+" returned an odd number of entries ("
+					+totalResults+"), the last label has no url");
+			}
 			// The source's results are a flat list of label/url pairs, so 20 entries hold 10
 			// results; a longer list is cut to its first 20 entries.
 			if (totalResults > 20) {
+				LOGGER.fine(searchSourceName+" list cut from "+totalResults+" to 20 entries");
 				addLink(searchSourceName+", Les 10 premiers résultats ","*");
 				totalResults = 20;
 			}
@@ -73,7 +96,10 @@
 			}
 		}
 		catch (Exception exn) {
+			LOGGER.log(Level.WARNING, searchSourceName+" search failed after "
+				+(System.currentTimeMillis()-start)+" ms", exn);
 		}
+		LOGGER.fine(searchSourceName+": "+totalResults/2+" result(s) counted");
 		return totalResults/2;
 	}
 	@Override
